The search screen's history list ignores what the user types. Whatever is in the search box, the full list of past keywords stays on screen. Typing a keyword that was never searched still shows every old entry. Once the list grows, finding a previous search means scrolling.

The history should act as live suggestions. Only past keywords containing the typed text should be shown, ignoring case. Ones that start with it should come first, and the matching part should be highlighted. The section should hide when nothing matches, and the full list should return when the box is cleared.

Today the history list is tied to the input in only one way. The text watcher's afterTextChanged shows or hides the whole history section depending on whether the input differs from the last searched keyword. When it differs, the section becomes visible if history.size()>0, and the adapter keeps whatever setData last gave it: always the complete history list. Nothing that is typed narrows the rows. So the section behaves like a static list that merely appears and disappears, even though it sits directly under a text box the user is typing into.

The obvious job for that list is to act as a suggestion source. When the user starts typing a word they searched before, they should see that entry right away and be able to tap it, which already runs searchInput.setText(data) followed by doSearch(data). The row click path needs no change. Only what is in the adapter and when the section is visible need to change.

Where should the filtering live? HistoryAdapter already keeps its own copy of the keywords and rebuilds it in setData, so that is the natural place. I give it a second setData overload that takes the filter text next to the list. It trims the filter, copies everything when the trimmed filter is empty, and otherwise keeps only the keywords that contain it. The one-argument setData stays and delegates with a null filter, so clearHistory and anything else that calls it keep today's behaviour. I considered filtering in the fragment and passing a ready-made list. But the adapter also needs the filter to highlight the match in getView, so keeping both in one place avoids passing the same string twice.

Matching ignores case, because "jazz" and "Jazz" are the same search to a user. I avoid lower-casing both strings and calling indexOf. For a few characters, lower-casing changes the string length, and then the found index would no longer line up with the original text when I place the highlight span. A small indexOfIgnoreCase that slides String.regionMatches(true, ...) over the keyword returns an index into the original string, and the highlight can use that index directly. It returns -1 when the key is longer than the text, and 0 for an empty key, although setData never reaches it with an empty filter.

For ordering, keywords whose match is at index 0 go first and the other matches follow. Each group keeps the history order, which is most recent first. Prefix matches are almost always what the user is in the middle of retyping, so putting them on top makes the list useful without any extra ranking logic.

The highlight is a SpannableString with a ForegroundColorSpan over the matched range. It uses R.color.iting_v2_title_color through SkinManager.getInstance().getColor, the same call styleTabStrip already makes, and the same colour the tab strip uses for the selected tab and indicator. I read the colour once in the adapter's constructor. initViews creates the adapter after styleTabStrip has already used SkinManager, so the manager is ready by then. The tags on cleanOneButton and container stay the plain keyword string, so removing or tapping a highlighted row still passes the exact stored keyword.

The watcher needs more than a filter call inside the existing branch. The comment in afterTextChanged describes a case: after searching "abc", typing "abcd" hides the results, and deleting back to "abc" then does nothing, because the input equals the searched keyword again. If I filtered only inside the differs-branch, the rows would stay filtered by "abcd" while the box says "abc". So the adapter is refreshed with the current input on every text change. The section's visibility is then recomputed when the keyword changed, or when the results are not showing. Once the results are showing, a text change that leaves the input equal to the searched keyword still must not pop the history over them. That is why the viewPager's visibility is part of the condition. Hiding the results and resetting the title still happen only when the keyword changed, and the old comment is reworded to say the results stay hidden in the "abc" case, which remains true.

Visibility is now driven by historyAdapter.getCount() instead of history.size(). With history ["Jazz", "晴天", "blue jay"] and input "ja", the list today shows all three rows. With the new code it shows "Jazz" with "Ja" highlighted, then "blue jay" with "ja" highlighted at positions 5 to 7, and "晴天" is dropped. With input "xyz", the list today still shows all three rows; now the section is hidden, because nothing matches. Clearing the box through clearSearchInput calls setText(""), so the watcher refilters with an empty filter and all three rows come back. I note that in clearSearchInput's comment.

The other places that touch the adapter must respect the filter too, or a history change would silently drop it. I add a small currentHistoryFilter helper that returns the search box text, or null before the box exists. addHistory, removeHistory and loadHistory then pass it to setData. In loadHistory the box is still empty at creation, so nothing changes there, but the layout is now made visible from the adapter count. removeHistory now hides the section when no shown row is left, not only when the whole history is empty. Otherwise deleting the only matching row would leave an empty section with just its header. Its doc comment is updated to say so.

clearHistory stays as it is: its link clears every stored keyword, even while the list is filtered. The label offers to clear the history, not the visible rows, and deleting a single row is already available through the per-row button. So I keep that meaning rather than quietly changing what the link does.

Whitespace: the filter is trimmed, so "ja " still matches "Jazz". An input of only spaces counts as empty and shows everything, which matches doSearch rejecting a whitespace-only keyword. Stored keywords are not trimmed here, and the stored string, its separator and the preferences key are not touched at all, so saved histories load exactly as before.

Callers are unaffected. The main screen creates the fragment with its no-argument constructor as before. The flow that types "晴天" into search_input_txt and clicks search_do still goes through the watcher and doSearch. doSearch hides the history section and shows the result pager exactly as today, and the filtering only decides which history rows exist while that section is hidden.

A test should pin down several things. With several stored keywords, typing a fragment leaves only containing entries, prefix matches first, in recency order, and matching ignores case. A non-matching input hides the section. Clearing the box restores the full list. Deleting back to the searched keyword refilters by the shorter text. Removing the last matching row hides the section while other keywords remain stored.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -63,22 +66,51 @@
 	private EditText searchInput = null;
 	/**
 	 * Keeps its own copy of the keywords, so changes to the fragment's history list appear only
-	 * after setData is called again.
+	 * after setData is called again. With a filter, only the keywords containing it (ignoring
+	 * case) are kept, those starting with it first, and the matched part is highlighted.
 	 */
 	class HistoryAdapter extends BaseAdapter{
 		private LayoutInflater inflater = null;
 		private List<String> data = new ArrayList<String>();
+		/**
+		 * Trimmed text the rows are filtered by; an empty filter keeps every keyword.
+		 */
+		private String filter = "";
+		private int highlightColor = 0;
 		public HistoryAdapter(Context context){
 			inflater = LayoutInflater.from(context);
+			highlightColor = SkinManager.getInstance().getColor(R.color.iting_v2_title_color);
 		}
 		/**
 		 * Replaces the contents instead of keeping the caller's list; a null argument leaves the
-		 * adapter empty.
+		 * adapter empty. No filter is applied.
 		 */
 		public void setData(List<String> data){
+			setData(data, null);
+		}
+		/**
+		 * Like setData(List), but keeps only the keywords containing the trimmed filter. Keywords
+		 * starting with it come first, then the other matches; each group keeps the order of the
+		 * given list. A null or blank filter keeps every keyword.
+		 */
+		public void setData(List<String> data, String filter){
 			this.data.clear();
+			this.filter = filter == null ? "" : filter.trim();
 			if(data != null){
-				this.data.addAll(data);
+				if(this.filter.length() == 0){
+					this.data.addAll(data);
+				}else{
+					List<String> others = new ArrayList<String>();
+					for(String d : data){
+						int index = indexOfIgnoreCase(d, this.filter);
+						if(index == 0){
+							this.data.add(d);
+						}else if(index > 0){
+							others.add(d);
+						}
+					}
+					this.data.addAll(others);
+				}
 			}
 			this.notifyDataSetChanged();
 		}
@@ -95,7 +127,7 @@
 			}
 			// The icon is hidden on every row, whether it was just inflated or recycled.
 			holder.icon.setVisibility(View.GONE);
-			holder.keyText.setText(d);
+			holder.keyText.setText(highlight(d));
 			holder.cleanOneButton.setTag(d);
 			holder.cleanOneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -145,6 +177,39 @@
 			return position;
 		}
 		/**
+		 * Colours the first part of the keyword that matches the filter; without a filter or a
+		 * match the keyword is returned as it is.
+		 */
+		private CharSequence highlight(String d){
+			if(d == null || filter.length() == 0){
+				return d;
+			}
+			int index = indexOfIgnoreCase(d, filter);
+			if(index < 0){
+				return d;
+			}
+			SpannableString result = new SpannableString(d);
+			result.setSpan(new ForegroundColorSpan(highlightColor), index, index + filter.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return result;
+		}
+		/**
+		 * Position of the first occurrence of key in text, ignoring case, or -1. Compares in place
+		 * so the result is always an index into the original text.
+		 */
+		private int indexOfIgnoreCase(String text, String key){
+			if(text == null || key == null || key.length() > text.length()){
+				return -1;
+			}
+			int last = text.length() - key.length();
+			for(int i=0;i<=last;i++){
+				if(text.regionMatches(true, i, key, 0, key.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
 		 * Returns null when given a null view, and getView would then fail on its next line.
 		 */
 		private ViewHolder createHolder(View convertView){
@@ -232,19 +297,27 @@
 				}else{
 					cleanSearchButton.setVisibility(View.VISIBLE);
 				}
+				// The history rows always follow the input, also when it matches the searched
+				// keyword again, so no rows stay filtered by an older, longer text.
+				historyAdapter.setData(history, keyword);
+				boolean keywordChanged = !TextUtils.equals(keyword, MultiScreenSearchFragment.this.keyword);
+				// While the results are hidden, the history section is shown only if some row
+				// matches the input; an empty input matches every row.
+				if(keywordChanged || viewPager.getVisibility() != View.VISIBLE){
+					// 显示搜索历史
+					if(historyAdapter.getCount()>0){
+						historyLayout.setVisibility(View.VISIBLE);
+					}else{
+						historyLayout.setVisibility(View.GONE);
+					}
+				}
 				// After searching "abc", typing "abcd" hides the results and shows the history.
-				// Deleting back to "abc" changes nothing here, so the results stay hidden until
-				// doSearch runs again and takes its unchanged-keyword branch.
-				if(!TextUtils.equals(keyword, MultiScreenSearchFragment.this.keyword)){
+				// Deleting back to "abc" keeps the results hidden until doSearch runs again and
+				// takes its unchanged-keyword branch.
+				if(keywordChanged){
 					// 需要隐藏搜索结果
 					resultIndicator.setVisibility(View.GONE);
 					viewPager.setVisibility(View.GONE);
-					// 显示搜索历史
-					if(history.size()>0){
-						historyLayout.setVisibility(View.VISIBLE);
-					}else{
-						historyLayout.setVisibility(View.GONE);
-					}
 					//title变成“搜索”
 					TitleBar titleBar = getTitleBar();
 					if(titleBar != null){
@@ -337,9 +410,10 @@
 			}
 		}
 		// Entries are appended to the existing list, and the layout is only ever made visible
-		// here; it starts hidden according to the layout.
-		historyAdapter.setData(history);
-		if(history.size()>0){
+		// here; it starts hidden according to the layout. The rows follow the current input,
+		// which is still empty when the view is created.
+		historyAdapter.setData(history, currentHistoryFilter());
+		if(historyAdapter.getCount()>0){
 			this.historyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -359,12 +433,12 @@
 			}
 			SharedPreferencesUtil.setConfig(getActivity(), "imusic", 
 					"multiscreensearchhistory", sb.toString());
-			historyAdapter.setData(history);
-		}
-	}
-	/**
-	 * Rebuilds the stored string from what remains, and hides the history section once the last
-	 * entry is gone.
+			historyAdapter.setData(history, currentHistoryFilter());
+		}
+	}
+	/**
+	 * Rebuilds the stored string from what remains, and hides the history section once no entry
+	 * matching the current input is left.
 	 */
 	private void removeHistory(String data){
 		if(!TextUtils.isEmpty(data)){
@@ -375,8 +449,10 @@
 				sb.append(history.get(i));
 				sb.append(SEPARATOR);
 			}
-			historyAdapter.setData(history);
-			if(history.size()==0){
+			historyAdapter.setData(history, currentHistoryFilter());
+			// Hidden once no shown row is left, even if keywords that do not match the input
+			// remain stored.
+			if(historyAdapter.getCount()==0){
 				this.historyLayout.setVisibility(View.GONE);
 			}
 			SharedPreferencesUtil.setConfig(getActivity(), "imusic", 
@@ -392,6 +468,16 @@
 		this.historyLayout.setVisibility(View.GONE);
 		SharedPreferencesUtil.setConfig(getActivity(), "imusic", 
 				"multiscreensearchhistory", "");
+	}
+	/**
+	 * Text the history rows are filtered by: the search box content, or null before the box is
+	 * created.
+	 */
+	private String currentHistoryFilter(){
+		if(searchInput != null && searchInput.getText() != null){
+			return searchInput.getText().toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -418,8 +504,8 @@
 	 * 清空搜索框
 	 */
 	private void clearSearchInput(){
-		// The text watcher also hides this button when the text becomes empty, and it hides the
-		// results if a search was shown.
+		// The text watcher also hides this button when the text becomes empty, hides the results
+		// if a search was shown, and shows the full, unfiltered history again.
 		if(cleanSearchButton != null){
 			cleanSearchButton.setVisibility(View.GONE);
 		}
